The naming test for output pictures crams every caller form into one method. The first broken form hides the rest. Its closing check for "in the pictures folder and not there yet" also skips several of the files it creates: the second URL-segment name, the repeated batch name and the no-argument name.

It also never writes any of the names it gets, so "not there yet" is only checked while the folder holds nothing. I want each caller form tested on its own, every returned name held to the same rule, and a case where a caller has already written an earlier name.

Today one test method, imgFilesAreNewAndNamedForBothCallerForms, covers four ways of calling getImgFile. These are an extension alone (CropResultActivity), a last URL segment (ImgDownloadActivity), an extension with a batch index (HomeFragment and OfflineListActivity), and the no-argument call. It checks the suffix of each name. At the end it loops over png, jpg, a, first and second, asserting that each has pictureFolder() as parent and does not exist. Then it asserts the folder is a directory.

I see two weaknesses. The first is structural. Because everything sits in one method, a failing suffix check for the extension form stops the run, and the URL and batch forms are never exercised. A failure says "something in getImgFile naming is off" rather than which caller form broke.

The second is coverage. The closing loop leaves out b, again and the File returned by getImgFile(). So the two results whose only job is to prove uniqueness, b and again, are compared to their siblings but never shown to be in the folder or absent. The no-argument result is only checked for ending in ".png". The header comment says every result must lie in pictureFolder() and not exist yet, and the test does not hold all results to that. Also, nothing in the method ever writes a file. "Does not exist" is therefore only proven while the folder holds nothing. Callers do write the files they are handed, so what matters is whether a later name can land on one that was already written.

I will split the method into one test per caller form: imgFilesForAnExtensionEndInIt, imgFilesForAUrlSegmentKeepItAndStayUnique, imgFilesForABatchCarryTheIndex and imgFileWithoutArgumentsIsANewPng. To keep the rule in one place, I will add a private static helper, assertNewInPictureFolder. It asserts the parent equals pictureFolder(), the file does not exist, and the folder is a directory. It uses the file's path as the assertion message, the same trick the getPath test already uses so a wrong result shows up in the failure. The comment the old loop carried and the one after it move into the helper's Javadoc: only a name is produced, and the folder does exist after the call.

The alternative the old code suggests is to keep the single method and add b, again and the no-argument result to the array. That is smaller. But it keeps the problem where one early failure masks the other forms. And the no-argument File would have to be stored in a variable only to feed the array. Separate methods cost a few lines of scaffolding and give each form its own pass or fail. The helper makes adding a result one line rather than another array entry.

Every existing assertion stays. The extension test keeps png ending in ".png", png's name not being just "png", and jpg ending in ".jpg", then runs the helper on both. The URL test keeps a ending in "_c.jpg" and a differing from b. It gains the same suffix check for b, since b comes from the identical call, and runs the helper on both. The batch test keeps first ending in "_0.jpg" (from ".jpg" with a leading dot), second ending in "_1.jpg" and second differing from again. It adds that again also ends in "_1.jpg" and runs the helper over first, second and again. Take getImgFile("jpg", 1) called twice. The present lines only require the two results to differ and check the suffix and folder of the first. The new lines require both to end in "_1.jpg", both to sit in pictureFolder() and neither to exist.

The new case, imgFilesStayNewOnceACallerHasWrittenOne, asks for a URL-segment name ("c.jpg") and a batch name ("jpg", 0). It writes a byte into each with Files.write, as a downloading or batch-converting caller would. Then it asks for the same two forms again. The new names must differ from the written ones and pass the helper, so they must not exist even though the folder now holds real files. I pick those two forms because they are the ones where a repeated argument is expected. A repeated download of one URL and a rerun batch starting at index 0 are where an overwrite would lose a user's picture. Comparing against a different form would be trivially true, since "_c.jpg" and "_0.jpg" names can never be equal.

Writing is safe because the earlier assertions already pin that the folder exists once getImgFile has been called. Files and IOException are already imported for the getPath test, so no import changes. The written files are deleted in a finally block so later tests in the same run see the folder as the other tests expect. I ignore delete's result there so a cleanup hiccup cannot hide the real assertion failure.

pictureFolder() stays package-private with the same body, because ImgCompressUtilTest compares a converted picture's parent against it. The getPath test is untouched. Only the test method names change, and nothing outside this class refers to them. The header comment gains a note that each form has its own test and that results must stay new after a caller has written an earlier one, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how FileUtil names output picture files and how it resolves the path of a picked image.
- * getImgFile is called in each form its callers use, and every result must lie in pictureFolder()
- * and not exist yet. getPath must give a readable file with the picked bytes for a content Uri,
+ * getImgFile is called in each form its callers use, one test per form, and every result must lie
+ * in pictureFolder() and not exist yet, also once a caller has written an earlier result. getPath
+ * must give a readable file with the picked bytes for a content Uri,
  * and return the original path for a file Uri.
  */
 package com.privania.enlargepic.util;
@@ -39,8 +40,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Enlargepic");
     }
 
+    /**
+     * Every name getImgFile hands out must point into pictureFolder() at a file that is not there
+     * yet: only a name is produced, nothing is written until a caller writes the file. The folder
+     * itself does exist after the call.
+     */
+    private static void assertNewInPictureFolder(File f) {
+        assertEquals(f.getPath(), pictureFolder(), f.getParentFile());
+        assertFalse(f.getPath(), f.exists());
+        assertTrue(pictureFolder().isDirectory());
+    }
+
     @Test
-    public void imgFilesAreNewAndNamedForBothCallerForms() {
+    public void imgFilesForAnExtensionEndInIt() {
         // CropResultActivity: an extension ("" = jpg)
         File png = FileUtil.getImgFile("png");
         File jpg = FileUtil.getImgFile("");
@@ -48,6 +60,12 @@
         // The extension is not the whole name; a generated part comes before it.
         assertNotEquals("png", png.getName());
         assertTrue(jpg.getName().endsWith(".jpg"));
+        assertNewInPictureFolder(png);
+        assertNewInPictureFolder(jpg);
+    }
+
+    @Test
+    public void imgFilesForAUrlSegmentKeepItAndStayUnique() {
         // ImgDownloadActivity: the last URL segment, kept, made unique
         File a = FileUtil.getImgFile("c.jpg");
         File b = FileUtil.getImgFile("c.jpg");
@@ -55,6 +73,13 @@
         // Two calls with the same segment give different files, so repeated downloads of one URL
         // do not overwrite each other.
         assertNotEquals(a, b);
+        assertTrue(b.getName().endsWith("_c.jpg"));
+        assertNewInPictureFolder(a);
+        assertNewInPictureFolder(b);
+    }
+
+    @Test
+    public void imgFilesForABatchCarryTheIndex() {
         // batches: with or without a leading "." (HomeFragment / OfflineListActivity)
         File first = FileUtil.getImgFile(".jpg", 0);
         File second = FileUtil.getImgFile("jpg", 1);
@@ -64,14 +89,38 @@
         // The same extension and index twice still give different files, so the index alone does
         // not make a name unique.
         assertNotEquals(second, again);
-        assertTrue(FileUtil.getImgFile().getName().endsWith(".png"));
-        for (File f : new File[]{png, jpg, a, first, second}) {
-            assertEquals(pictureFolder(), f.getParentFile());
-            // Only a name is produced; nothing is written until a caller writes the file.
-            assertFalse(f.exists());
+        assertTrue(again.getName().endsWith("_1.jpg"));
+        for (File f : new File[]{first, second, again}) {
+            assertNewInPictureFolder(f);
         }
-        // The folder itself does exist after these calls.
-        assertTrue(pictureFolder().isDirectory());
+    }
+
+    @Test
+    public void imgFileWithoutArgumentsIsANewPng() {
+        File f = FileUtil.getImgFile();
+        assertTrue(f.getName().endsWith(".png"));
+        assertNewInPictureFolder(f);
+    }
+
+    @Test
+    public void imgFilesStayNewOnceACallerHasWrittenOne() throws IOException {
+        // Callers write the file they are given; asking again with the same URL segment or the same
+        // batch index must not hand out a name that is already on disk.
+        File url = FileUtil.getImgFile("c.jpg");
+        File batch = FileUtil.getImgFile("jpg", 0);
+        Files.write(url.toPath(), new byte[]{1});
+        Files.write(batch.toPath(), new byte[]{2});
+        try {
+            File nextUrl = FileUtil.getImgFile("c.jpg");
+            File nextBatch = FileUtil.getImgFile("jpg", 0);
+            assertNotEquals(url, nextUrl);
+            assertNotEquals(batch, nextBatch);
+            assertNewInPictureFolder(nextUrl);
+            assertNewInPictureFolder(nextBatch);
+        } finally {
+            url.delete();
+            batch.delete();
+        }
     }
 
     @Test
